The InviteUsersByAddress query text is one very long string literal holding the mutation and three fragments, and the operation name is written out again in name(). A change to one selected field is hard to read or review, and the two copies of the name can drift apart. Make the text readable fragment by fragment, with the name stated once. The document and name sent must stay identical.

At present document() returns a single literal that runs the mutation, NamePartsUserFields, AddressFragment and UserInviteFields together on one line. The comment above it has to explain the inviteStatus alias and why two of the fragments are present, because neither is easy to spot in the string. The operation name also appears twice: once inside that literal, after the mutation keyword, and once as the return value of name(). Nothing ties the two together, so renaming one and forgetting the other would still compile.

I want each definition to have its own constant in a private companion object, with the longer ones broken at their selections. document() then only lists the four parts in order, and both the mutation header and name() take the operation name from one constant. A raw triple-quoted string would be the obvious alternative, but it would bring newlines and indentation into the text. Trimming the indentation would still leave the newlines, so the result would differ from today's string. Concatenated literals let me wrap the source without changing a character of the output. Keeping the constants private adds nothing to what callers can use, and the constructor is untouched.

The exact text matters because id() returns a fixed hexadecimal value, which is probably a hash of the document that the server may use to look up the operation. I have not confirmed that, but it is reason enough to treat whitespace as significant. The present literal has two spaces before each fragment keyword, so the parts must be joined with two spaces, not one. Inside each part, every wrapped piece has to carry its own trailing space where the next piece starts with a field name or a brace. The dollar signs of the GraphQL variable must also stay escaped, while the operation name is a real Kotlin template.

For a mutation built with an empty list, document() today begins with "mutation InviteUsersByAddress($addresses: [CreateAddressInput!]!) { self {", and name() gives "InviteUsersByAddress". With the constants, the header template expands to that same beginning and name() returns the same value. At the first boundary, today's text reads "} } }  fragment NamePartsUserFields on GeneralUser"; joining the first two parts with the two-space separator gives the same characters. A list with several addresses makes no difference, since document() does not read the property either way. The one small cost is that the four parts are joined on each call instead of a ready literal being returned, which is negligible beside a network request.

A test should compare document() with the full present string, character for character, because checking only that it parses as GraphQL would miss a lost space. It should also pin name(). The alias comment belongs beside UserInviteFields, where the alias is written, while the note on why the other two fragments are included stays in document(), where the parts are assembled.

@@ -35,10 +35,10 @@
   }
 
   override fun document(): String {
-    // The invite's status field is aliased to inviteStatus, so parsing and selections use that
-    // alias rather than status. NamePartsUserFields and AddressFragment are defined here because
-    // UserInviteFields spreads them.
-    return "mutation InviteUsersByAddress(\$addresses: [CreateAddressInput!]!) { self { __typename inviteAddresses(addresses: \$addresses) { __typename ...UserInviteFields } } }  fragment NamePartsUserFields on GeneralUser { __typename id username firstname lastname }  fragment AddressFragment on Address { __typename id address type access label }  fragment UserInviteFields on UserInvite { __typename id user { __typename ...NamePartsUserFields } address { __typename ...AddressFragment } invitedBy { __typename ...NamePartsUserFields } organization { __typename id name } inviteStatus: status history { __typename action createdAt } isAdminApprovalRequired createdAt updatedAt }"
+    // NamePartsUserFields and AddressFragment are included because UserInviteFields spreads them.
+    // The two-space separator is part of the document text and must not change on its own.
+    return listOf(OPERATION, NAME_PARTS_USER_FIELDS, ADDRESS_FRAGMENT, USER_INVITE_FIELDS)
+      .joinToString(separator = "  ")
   }
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
@@ -51,5 +51,30 @@
 
   override fun id(): String = "a64de9ef2066d7659f85c9c09c87a5fe76e2a4d0448bafc7aa27f78c6e835920"
 
-  override fun name(): String = "InviteUsersByAddress"
+  override fun name(): String = OPERATION_NAME
+
+  private companion object {
+    const val OPERATION_NAME = "InviteUsersByAddress"
+
+    const val OPERATION = "mutation $OPERATION_NAME(\$addresses: [CreateAddressInput!]!) " +
+      "{ self { __typename inviteAddresses(addresses: \$addresses) " +
+      "{ __typename ...UserInviteFields } } }"
+
+    const val NAME_PARTS_USER_FIELDS = "fragment NamePartsUserFields on GeneralUser " +
+      "{ __typename id username firstname lastname }"
+
+    const val ADDRESS_FRAGMENT = "fragment AddressFragment on Address " +
+      "{ __typename id address type access label }"
+
+    // The invite's status field is aliased to inviteStatus, so parsing and selections use that
+    // alias rather than status.
+    const val USER_INVITE_FIELDS = "fragment UserInviteFields on UserInvite { __typename id " +
+      "user { __typename ...NamePartsUserFields } " +
+      "address { __typename ...AddressFragment } " +
+      "invitedBy { __typename ...NamePartsUserFields } " +
+      "organization { __typename id name } " +
+      "inviteStatus: status " +
+      "history { __typename action createdAt } " +
+      "isAdminApprovalRequired createdAt updatedAt }"
+  }
 }
